When a sales list reply is rejected partway through parsing, the response object keeps the orders and header values read before the failure. A rejected reply should leave the object exactly as it was, so that nobody mistakes half a list for a complete one.

Today accepts returns false for any exception except one from reading an amount, and the outer catch block does nothing else. Its own comment admits the consequence: orders added before the failure remain in the list. The fields are filled while the reply is still being read, so a late failure, such as an entry that is not an object, comes after earlier values are in place. The return value says the reply is unusable while the object looks partly filled.

Take a fresh instance and a reply with code "1", limit 20 and a data array holding two order objects followed by the number 7. Now the result is false, yet orders holds two entries, and code and limit probably read "1" and 20. With the change the result is still false, but orders is empty, code is null and limit is 0. If the instance already held five orders from an earlier reply, those five stay and only the new ones go. A body that is not JSON fails before anything is read, so restoring is harmless there.

I prefer to remember the starting values and put them back in the outer catch block, because every exception that rejects a reply already ends there. Parsing into locals and assigning at the end would also work, but it means touching each assignment along the way. Clearing orders outright would be simpler and wrong, since it would drop entries from an earlier successful reply; cutting the list back to its earlier size avoids that. message needs no restoring, as it is set only as the last step.

The visible difference is that code, limit and approvCount no longer carry values from a rejected reply. SalesApi creates a new SalesListResponse, and SalesListHandler takes one from msg.obj; whether the handler reads code after a rejection still has to be checked, though code can already be null when the body is not JSON. A test should pin down the mixed array on a fresh instance, and the same reply on an instance that already holds orders.

@@ -35,11 +35,17 @@
 
     /**
      * Returns false when the body is not JSON, lacks code, or a getter throws, such as on a
-     * non-numeric limit, data that is not an array, or an entry that is not an object; orders
-     * added before the failure remain in the list.
+     * non-numeric limit, data that is not an array, or an entry that is not an object. A rejected
+     * reply leaves code, message, limit, approvCount and orders as they were before the call.
      */
     @Override
     public boolean accepts(String strResponse) {
+        // A getter can throw after some fields are already set, so remember the values that a
+        // rejected reply must not change.
+        String oldCode = code;
+        int oldLimit = limit;
+        String oldApprovCount = approvCount;
+        int oldOrderCount = orders.size();
 
         try {
             JSONObject obj = new JSONObject(strResponse);
@@ -102,6 +108,12 @@
             }
             return true;
         } catch (Exception e) {
+            // Orders from an earlier reply stay; only those added by this call are dropped.
+            // message is set only as the last step, so it needs no restoring.
+            code = oldCode;
+            limit = oldLimit;
+            approvCount = oldApprovCount;
+            orders.subList(oldOrderCount, orders.size()).clear();
             return false;
         }
     }
